After the invitation code has been accepted, a failed nickname change leaves the user stuck. Submitting again posts the same invitation code a second time. The server may not treat a code it has already accepted as a fresh success, and if so the nickname is never retried. There is a second problem: a double tap on submit posts the code twice and shows the loading dialog twice. A resubmission should only finish the step that is still missing, and repeat calls made while a submission is running should be ignored.

Today `getSendCode` always starts by posting the invitation code through `postInvitationCode`. When the answer is `RESULT_SUCCESS` or 400006, it calls `onShowCodeSuccess`. It then either ends the flow, when the nickname is empty, or hands over to `updateUsername(nickname, result, false)`. If the nickname request answers with anything other than `RESULT_SUCCESS`, the view receives `onShowNickNameError(mUserParent, message)`. At that point the invitation code is already on the server, but the presenter forgets it.

The gap is the next step. The screen, which is the `RecommendationCodeActivity` implementing the view, has two public entry points here, `getSendCode` and `updateUsername`. It probably calls `getSendCode` again with the same code and the corrected nickname. That posts the code again. The server has already accepted that code, so it may not answer with `RESULT_SUCCESS` or 400006 a second time. If it answers with anything else, the `default` branch runs: loading is hidden, `onShowError` is shown, and `updateUsername` is never reached. The user cannot fix the nickname through this flow without it depending on how the server treats a reused code.

There is a smaller second problem. Nothing stops `getSendCode` from running while an earlier call is still in flight. Two taps mean two posts of the same code and two `onShowLoading` calls. If both succeed and a nickname is given, there are also two nickname requests.

My plan is to let the presenter remember the result of an accepted code together with the code itself. When `getSendCode` is called again with the same code, it skips the network round trip for the code and goes straight to the missing step. If a nickname is given, that means `updateUsername(nickname, storedResult, true)`. If there is no nickname, it means `onShowData(storedResult)`. A different code goes through the normal request, and a success overwrites what is stored. A rejected code leaves the earlier accepted one in place. Its server answer did not change anything about the first code, so that is the right outcome.

I considered two other approaches. One is to make the activity call `updateUsername` directly after a nickname failure. That pushes presenter state into the view, and the view would have to keep the `UserParent` it received from `onShowNickNameError`. The other is to treat the reused code specially in the switch. That would mean guessing at server codes I cannot pin down from these lines. Remembering the accepted code keeps the decision in the presenter, where the chain between the two requests already lives.

For the double submission I add a single in-flight flag. `getSendCode` returns immediately if it is set, and sets it otherwise. It must be cleared on every terminal path, or the screen locks up. In `getSendCode` those paths are these:

- the empty nickname branch after success;
- the `default` branch;
- `onError`;
- the empty nickname case of the reuse path.

When the flow chains into `updateUsername`, the flag must stay set until the nickname request ends. It is cleared in `updateUsername`'s `onFinish`, right next to the existing `onHideLoading`. That hook already carries the job of hiding loading for both the success and failure cases, and probably runs after an error too, since nothing else in that observer hides the dialog. `updateUsername` is public, so it also sets the flag itself at the start. That way a direct call from the view blocks a concurrent `getSendCode` in the same way. Setting the flag again during the chained call is harmless.

I do not clear the flag in an `onFinish` override for the code request. If the base observer calls `onFinish` on completion, that would happen right after `onNext`. At that moment the chained nickname request is still running, so the guard would open too early. The explicit resets in each branch avoid that ordering trap.

Here is the first example, with code "ABC" and nickname "Tom". The code request succeeds, but the nickname request answers with a failure. Today the view gets `onShowCodeSuccess`, then `onShowNickNameError(result, message)`. A second `getSendCode("ABC", "Tom")` posts "ABC" again, and its outcome depends on the server. With the new lines, the first call stores "ABC" and its `UserParent`. The second call finds the match and calls `updateUsername("Tom", storedResult, true)` without contacting the code endpoint. Because `isShowLoading` is true, `updateUsername` shows the dialog itself, and its `onFinish` hides it again and reopens the guard.

The second example is a call of `getSendCode("ABC", "")` after "ABC" was accepted earlier. Today it posts again. With the new lines it calls `onShowData` with the stored result, and the flag is cleared at once. I deliberately do not call `onShowCodeSuccess` again in the reuse path, because the view was already told about that success when the code was first accepted.

I leave some things as they are. The comment noting that a transport failure in the code request only hides loading stays true, and I keep that behaviour. I only add the flag reset to it. The comment about passing `false` so loading is not shown twice also still holds for the chained call. The file header explains the flow, so it needs one more sentence about the reuse and the ignored repeat calls. Nothing in the view interface changes, and the activity's construction of the presenter with `new RecommendationCodePresenter(this)` works unchanged.

There is one edge case with `TextUtils.equals`. It treats two nulls as equal. But `acceptedCode` is only stored from a call whose code request succeeded, and the reuse branch also requires a non-null stored result, so a null code never matches by accident. Callbacks probably arrive on the main thread through `HttpExecutor`, as the direct view calls in them suggest, so a plain boolean is enough.

A test should pin down several things. A second `getSendCode` while the first is pending makes no request. After code success and nickname failure, a resubmission with the same code issues only the nickname request. A different code still posts. Every terminal path, including `onError` and the `default` branch, allows a following call to proceed.

@@ -2,7 +2,8 @@
  * Submits an invitation code for the current user and can then set the user's nickname, reporting
  * each step to RecommendationCodeView. getSendCode chains into updateUsername when a nickname is
  * given. It keeps the loading dialog open through both requests, and updateUsername's onFinish
- * hides it.
+ * hides it. Once a code has been accepted, submitting the same code again only runs the step that
+ * is still missing, and calls made while a submission is running are ignored.
  */
 package com.dordatec.car.mvp.presenter;
 
@@ -24,6 +25,21 @@
 
     private RecommendationCodeView recommendationCodeView;
 
+    /**
+     * 已被服务器接受的推荐码
+     */
+    private String acceptedCode;
+
+    /**
+     * 推荐码提交成功时的结果，再次提交同一推荐码时直接复用
+     */
+    private UserParent acceptedCodeResult;
+
+    /**
+     * 是否有提交流程正在进行
+     */
+    private boolean isSubmitting;
+
     public RecommendationCodePresenter(RecommendationCodeView recommendationCodeView) {
         this.recommendationCodeView = recommendationCodeView;
     }
@@ -32,6 +48,18 @@
      * 提交推荐码
      */
     public void getSendCode(final String invitationCode, final String nickname) {
+        // A call made while a submission is still running is ignored, so the code is never
+        // posted twice and the loading dialog is not shown twice.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        // Once the server has accepted this code only the nickname step can still be missing,
+        // for example after onShowNickNameError, so the code is not posted again.
+        if (acceptedCodeResult != null && TextUtils.equals(invitationCode, acceptedCode)) {
+            finishWithAcceptedCode(nickname);
+            return;
+        }
         // invitationCode is sent on its own, and nickname is used only after the server answers.
         Observable<UserParent> observable = HttpExecutor.getInstance().geApiService().postInvitationCode(invitationCode);
         HttpExecutor.getInstance().execute(observable, new HttpResultObserver<UserParent>() {
@@ -50,10 +78,15 @@
                     // Code 400006 takes the same path as RESULT_SUCCESS: the view is told the code
                     // succeeded and the nickname step can follow.
                     case 400006:
+                        // Remember the accepted code so a later submission with it can skip
+                        // straight to the nickname step.
+                        acceptedCode = invitationCode;
+                        acceptedCodeResult = result;
                         recommendationCodeView.onShowCodeSuccess();
                         // With no nickname there is no second request, so loading is hidden here
                         // and the submission result goes straight to the view.
                         if (TextUtils.isEmpty(nickname)) {
+                            isSubmitting = false;
                             recommendationCodeView.onHideLoading();
                             recommendationCodeView.onShowData(result);
                         } else {
@@ -63,6 +96,7 @@
                         }
                         break;
                     default:
+                        isSubmitting = false;
                         recommendationCodeView.onHideLoading();
                         recommendationCodeView.onShowError(result.getMessage());
                         break;
@@ -74,6 +108,7 @@
                 super.onError(e);
                 // A transport failure only hides the loading dialog, and no error callback is
                 // invoked.
+                isSubmitting = false;
                 recommendationCodeView.onHideLoading();
             }
         });
@@ -85,6 +120,8 @@
      */
     public void updateUsername(final String nickName, final UserParent mUserParent, final boolean isShowLoading) {
         HashMap<String, String> parameMap = new HashMap<>(1);
+        // A direct call also counts as a running submission until onFinish below.
+        isSubmitting = true;
         parameMap.put("nickName", nickName);
         Observable<UserParent> observable = HttpExecutor.getInstance().geApiService().changeUserInfo(parameMap);
         HttpExecutor.getInstance().execute(observable, new HttpResultObserver<UserParent>() {
@@ -113,8 +150,23 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                isSubmitting = false;
                 recommendationCodeView.onHideLoading();
             }
         });
     }
+
+    /**
+     * 推荐码已提交成功，只完成剩余的步骤
+     */
+    private void finishWithAcceptedCode(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            // Nothing is requested, so the stored result goes straight to the view.
+            isSubmitting = false;
+            recommendationCodeView.onShowData(acceptedCodeResult);
+        } else {
+            // No code request is showing loading here, so updateUsername shows it itself.
+            updateUsername(nickname, acceptedCodeResult, true);
+        }
+    }
 }
